When a key has no row in the NLS sheet, or no sheet was loaded at all, the matching text silently becomes an empty string. Buttons, labels and dialog titles then appear blank, and nothing tells a maintainer which texts are missing. I want a way to find them. The plugin should be able to report which texts came out empty. It should also offer an opt-in switch, the system property `nls.markMissing` set to "true", that makes every missing text visible in the UI. With the switch off, every text must stay exactly as it is today.

Each public static String field in `NLS_Constants` gets its value from `NLSMap.getText` with a fixed key when the class initializes. The comments say a missing row, or a missing spreadsheet, yields "". The rest of the program uses these values directly as widget text: button labels in the line-utilities and find/replace dialogs, the title and message of an information box, and a menu label with a shortcut appended. An empty value therefore produces a button with no caption or a dialog with no title. Nothing records which keys failed. The comment on `DIALOG_OK` notes that a new text needs both a field and a row, yet nobody notices when only the field exists.

The obvious fix is a wrapper that every field calls instead of `NLSMap.getText`. That means rewriting all 77 initializers for what is really one check. The wrapper could also return the key instead of the field name. But the class already knows its own fields. One static initializer, placed after the last field, runs after all 77 values are resolved and can inspect them through reflection. It leaves every field declaration untouched, so a key can never be mistyped in the process.

The block walks `getDeclaredFields()`. It keeps only fields that are static, not final and of type String, which are exactly the text fields. The new property-name constant and the list that collects results are both final, so the block skips them. For each field whose value is an empty String, the field name goes into a private list. If `Boolean.getBoolean` reports the property `nls.markMissing` as "true", the field is also set to its own name between exclamation marks. A new public method, `getMissingTexts`, returns an unmodifiable view of that list. The fields are public and the code runs inside the class, so `IllegalAccessException` cannot really occur. I catch it with a comment, because reflection forces me to handle it.

Marking with the field name rather than the key is a deliberate trade-off. Reflection does not tell me which key an initializer used. The header comment says keys follow declaration order, but `getDeclaredFields` does not promise that order, so I will not derive keys from positions. A field name like `TEXT_FleNotFound` is enough to find the initializer and its key in this class. For the same reason, the Javadoc on `getMissingTexts` says the order of the names is unspecified.

An example. Suppose the sheet has no row for DDP0073. Today `TEXT_FleNotFound` is "". With the property unset it is still "", and `getMissingTexts()` now contains "TEXT_FleNotFound". With `-Dnls.markMissing=true` the field becomes "!TEXT_FleNotFound!". A second example: if no spreadsheet loads at all, every one of the 77 fields is empty. All of them end up in the list, and in marked mode every caption shows its field name.

Timing matters. The static block runs once, during the same class initialization that resolves the texts. Setting the property after the first access changes nothing, so the comment about initialization per class loader gets a sentence saying so. A caller that builds its own static text from a field, such as the annotation label with its tab and shortcut suffix, forces `NLS_Constants` to finish initializing first. It therefore receives the marked value, which is what I want. `String.isEmpty` and `Boolean.getBoolean` exist in every Java version the plugin plausibly targets. I use an explicitly typed `ArrayList` to stay clear of newer syntax.

Several comments become false and need mending. The header gains a sentence describing the list and the property. The Javadoc on the first field says the field "is" "" when the row is missing, which is no longer true in marked mode. The `DIALOG_OK` comment says a field without a row "stays" "", which needs the same qualification. Imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

A test should check three things. With the property unset, a key without a row leaves its field "" and its name appears in `getMissingTexts()`. With the property set before class loading, that field holds the marked name and the list still reports it. Fields whose rows exist never appear in the list and keep their texts. The test should also confirm that the returned list rejects modification.

@@ -3,16 +3,25 @@
  * with a fixed key when this class is initialized. The first access to any field therefore also
  * initializes NLSMap, which reads the spreadsheet. After that the values change only if other code
  * assigns to these non-final fields. Keys run from DDP0001 to DDP0077, one per field, in
- * declaration order.
+ * declaration order. Fields whose key has no text are listed by getMissingTexts, and when the
+ * system property nls.markMissing is "true" they show their own field name between exclamation
+ * marks instead of "".
  */
 package org.zendarex.develop.plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NLS_Constants {
 
 	/**
 	 * Resolution of one field: the row whose column C holds DDP0001 supplies the text from the
 	 * current language's column, or else from the default column. If there is no such row, or no
-	 * spreadsheet was loaded, the field is "".
+	 * spreadsheet was loaded, the field is "", or "!MESSAGE_TEXT_COPY_MESSAGE!" when missing texts
+	 * are marked.
 	 */
 	public static String MESSAGE_TEXT_COPY_MESSAGE = NLSMap.getText("DDP0001");
 
@@ -118,7 +127,8 @@
 
 	/**
 	 * Values are read when the class is initialized, which happens once per class loader. Rows
-	 * added to the spreadsheet afterwards are not seen until the plugin is loaded anew.
+	 * added to the spreadsheet afterwards are not seen until the plugin is loaded anew. Missing
+	 * texts are collected and marked at the same time, so setting nls.markMissing later has no effect.
 	 */
 	public static String MESSAGE_SAVE_COMPLETE = NLSMap.getText("DDP0050");
 
@@ -183,8 +193,46 @@
 
 	/**
 	 * This is the last key in the sequence. A new text needs both a field here and a row with its
-	 * key in column C of the NLS sheet; otherwise the field stays "".
+	 * key in column C of the NLS sheet; otherwise the field stays "" (or its marked name) and is
+	 * reported by getMissingTexts.
 	 */
 	public static String DIALOG_OK = NLSMap.getText("DDP0077");
 
+	/**
+	 * System property that, when "true" at class initialization, replaces every missing text with
+	 * its field name between exclamation marks.
+	 */
+	public static final String MARK_MISSING_PROPERTY = "nls.markMissing";
+
+	private static final List<String> MISSING_TEXTS = new ArrayList<String>();
+
+	static {
+		boolean markMissing = Boolean.getBoolean(MARK_MISSING_PROPERTY);
+		for (Field field : NLS_Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).isEmpty()) {
+					MISSING_TEXTS.add(field.getName());
+					if (markMissing) {
+						field.set(null, "!" + field.getName() + "!");
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// the text fields are public, so this cannot happen inside the class
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the fields whose key had no text at class initialization, in no
+	 * particular order. The list cannot be modified.
+	 */
+	public static List<String> getMissingTexts() {
+		return Collections.unmodifiableList(MISSING_TEXTS);
+	}
+
 }
